State takes the time and buffer figures for each evaluation but gives most of them no way back out. After an evaluation a caller can ask for the trigger reason, yet not for the maximum, safe and previous buffer sizes, the clock time, the playhead or the last segment download figure that went in with it. Anyone who wants to report a decision with its inputs must keep separate copies.

Let callers read those six figures back from the same object, and let them tell a figure that was never supplied from a genuine zero. What reaches the native side must stay the same.

State is the object through which playback figures reach the native ABR. Each setter concerned here does one thing: it passes its argument to AbrJNI along with cPtr. setMaxBufferSizeMs, setSafeBufferSizeMs, setNowMs, setPlayheadMs, setLastBufferSizeMs and setLastSegmentDownloadMs all have this shape, and none of them leaves a trace on the Java side. Once the call returns, the object cannot say what it was given.

That matters because the object does hand back the outcome. getTriggerReason returns the string from the native state, and the header comment says that values such as the bitrate index and the trigger reason are read back through getters. A reason on its own explains little, though. To judge it, one wants the buffer size now, the size before, the limits they are measured against, and where playback was at that moment. Of these, only the current buffer size has a getter.

A caller could keep its own copies next to each setter call. That spreads the bookkeeping over every place that fills in a State, and a copy can drift from what was really passed. The setter is the one point each of these figures goes through, so it is the natural place to remember them.

I know from the program that the track selection sets the last buffer size from getCurrentBufferSizeMs and later resets the current size with 0L. After such a reset the previous size is exactly what one would want to look at, and today it can no longer be had from the object.

The obvious alternative is to add native getters, in line with the ones that exist. That needs matching functions in AbrJNI and in the native library behind it, and I would have to check whether they are there. A getter bound to a missing native function compiles and then fails at the first call. Keeping a copy in Java needs nothing beyond this class.

The price of a copy is that it shows what the caller passed, not what the native state may hold afterwards. For these six that is the right meaning, since they are measurements and limits which the caller supplies, and the native side probably only reads them. I do not extend the idea to counters or to the previous bitrate index, because an evaluation may well update those itself and a Java copy would then be quietly wrong. The comments on the new getters say that the value is the one last passed in, so nobody takes it for a live native reading.

The next question is what a getter returns before its setter has been called. Zero is the easy answer and a bad one. An empty buffer is 0, a playhead at the start is 0, and the native default is not something this class knows. I therefore add a public constant, UNSET_MS, equal to Long.MIN_VALUE, and start all six fields from it. No real buffer size or position comes near that value, so a reader can test for it safely.

Take a last buffer size of 12000. At present setLastBufferSizeMs(12000) hands 12000 to AbrJNI and the object keeps nothing that could be asked for later. With the new code the same call hands over the same 12000 and then stores it, so getLastBufferSizeMs returns 12000. If the current size is set to 0 afterwards, the remembered previous size is still 12000, because only its own setter writes it.

Now take a State whose safe buffer size was never supplied. Today there is simply no question to ask. With the new code getSafeBufferSizeMs returns UNSET_MS, whereas after setSafeBufferSizeMs(0) it returns 0. A report can then leave the figure out in the first case and print a true zero in the second. Anyone doing arithmetic with these values has to check for the constant first, since subtracting from Long.MIN_VALUE overflows; that is why its comment states plainly when it is returned.

In each setter the native call stays first and the field is stored after it. If the native call throws, the remembered value remains the previous one, which is the last that was really delivered. The argument to AbrJNI is still the parameter itself, not the field, so the native side receives exactly what it receives now, in the same order. Parameter and field share a name, hence the this qualifier in the assignments.

Threading deserves a thought. The new fields are plain longs, just as the setters around them carry no synchronization. A caller that fills in the state and reads it back on one thread sees consistent values. One that reads from another thread needs its own ordering, and it should already have that if it touches the state from two threads. I see no reason to lock six simple fields for a reporting aid, and doing so would make these setters differ from their neighbours.

The comments have to follow. The header describes getters and setters that forward to AbrJNI and says that calls pass 0 after finalize. The new getters make no native call, so both points need narrowing: they answer from a copy kept here, and only calls that reach AbrJNI pass 0. I also add a pointer from getTriggerReason to the last buffer size, because someone who reads the reason is the person most likely to want the inputs too.

For existing callers nothing changes. The setters keep their names, parameter types and void return, and the six getters and the constant are purely additional. The cost per object is six long fields, which is nothing for a class with probably one instance per track selection. Nothing needs clearing between evaluations either, since each setter call simply overwrites the earlier value.

A test should create a State and check that all six getters return UNSET_MS. It should then give each setter a distinct value and check each getter, which catches two fields being swapped. It should also set a figure to 0 and expect 0, set one twice and expect the second value, and change the current buffer size while expecting the last one to stay put. Since the constructor calls into AbrJNI, such a test probably has to run where the native library can be loaded.

@@ -3,7 +3,9 @@
  * forward to AbrJNI with that handle. The caller fills in formats and playback figures here, then
  * hands the object to CommonAbr.evaluate or abortDownload, which pass its handle through getCPtr.
  * Values such as the current bitrate index and the trigger reason are read back through the
- * getters. The handle is freed in finalize, after which calls pass 0.
+ * getters. Unlike the other getters, those for six time and buffer figures that the caller supplies
+ * answer from a copy kept here, without a native call. The handle is freed in finalize, after which
+ * calls that reach AbrJNI pass 0.
  */
 package com.branovex.abr.gen;
 
@@ -13,6 +15,20 @@
  */
 public class State {
     /**
+     * Returned by the getter of a remembered figure as long as its setter has not been called. It is
+     * not 0, because 0 is a valid buffer size and a valid playhead.
+     */
+    public static final long UNSET_MS = Long.MIN_VALUE;
+
+    // Figures as last handed to the native state, kept so that they can be reported afterwards.
+    private long maxBufferSizeMs = UNSET_MS;
+    private long safeBufferSizeMs = UNSET_MS;
+    private long nowMs = UNSET_MS;
+    private long playheadMs = UNSET_MS;
+    private long lastBufferSizeMs = UNSET_MS;
+    private long lastSegmentDownloadMs = UNSET_MS;
+
+    /**
      * Handle from new_State; it stays set for the object's life until finalize clears it to 0.
      */
     private long cPtr;
@@ -65,6 +81,8 @@
 
     /**
      * The string comes straight from the native state; this method adds no default of its own.
+     * To report it together with the figures that went in, read those back from their getters, for
+     * example {@link #getLastBufferSizeMs()}.
      */
     public String getTriggerReason() {
         return AbrJNI.State_getTriggerReason(cPtr);
@@ -82,16 +100,32 @@
         AbrJNI.State_setPlaybackSpeed(cPtr, playbackSpeed);
     }
 
+    /**
+     * The maximum buffer size last passed in, or {@link #UNSET_MS}.
+     */
+    public long getMaxBufferSizeMs() {
+        return maxBufferSizeMs;
+    }
+
     public void setMaxBufferSizeMs(long maxBufferSizeMs) {
         AbrJNI.State_setMaxBufferSizeMs(cPtr, maxBufferSizeMs);
+        this.maxBufferSizeMs = maxBufferSizeMs;
     }
 
     public void setSeekRangeEndMs(long seekRangeEndMs) {
         AbrJNI.State_setSeekRangeEndMs(cPtr, seekRangeEndMs);
     }
 
+    /**
+     * The safe buffer size last passed in, or {@link #UNSET_MS}.
+     */
+    public long getSafeBufferSizeMs() {
+        return safeBufferSizeMs;
+    }
+
     public void setSafeBufferSizeMs(long safeBufferSizeMs) {
         AbrJNI.State_setSafeBufferSizeMs(cPtr, safeBufferSizeMs);
+        this.safeBufferSizeMs = safeBufferSizeMs;
     }
 
     public void setChunkLengthMs(long chunkLengthMs) {
@@ -102,12 +136,28 @@
         AbrJNI.State_setDownloadTimeFactor(cPtr, downloadTimeFactor);
     }
 
+    /**
+     * The clock time last passed in, or {@link #UNSET_MS}; it does not advance by itself.
+     */
+    public long getNowMs() {
+        return nowMs;
+    }
+
     public void setNowMs(long nowMs) {
         AbrJNI.State_setNowMs(cPtr, nowMs);
+        this.nowMs = nowMs;
+    }
+
+    /**
+     * The playhead last passed in, or {@link #UNSET_MS}; it does not follow playback by itself.
+     */
+    public long getPlayheadMs() {
+        return playheadMs;
     }
 
     public void setPlayheadMs(long playheadMs) {
         AbrJNI.State_setPlayheadMs(cPtr, playheadMs);
+        this.playheadMs = playheadMs;
     }
 
     public long getCurrentBufferSizeMs() {
@@ -118,12 +168,29 @@
         AbrJNI.State_setCurrentBufferSizeMs(cPtr, currentBufferSizeMs);
     }
 
+    /**
+     * The previous buffer size last passed in, or {@link #UNSET_MS}. Setting the current buffer size
+     * does not change it.
+     */
+    public long getLastBufferSizeMs() {
+        return lastBufferSizeMs;
+    }
+
     public void setLastBufferSizeMs(long lastBufferSizeMs) {
         AbrJNI.State_setLastBufferSizeMs(cPtr, lastBufferSizeMs);
+        this.lastBufferSizeMs = lastBufferSizeMs;
+    }
+
+    /**
+     * The last segment download figure as last passed in, or {@link #UNSET_MS}.
+     */
+    public long getLastSegmentDownloadMs() {
+        return lastSegmentDownloadMs;
     }
 
     public void setLastSegmentDownloadMs(long lastSegmentDownloadMs) {
         AbrJNI.State_setLastSegmentDownloadMs(cPtr, lastSegmentDownloadMs);
+        this.lastSegmentDownloadMs = lastSegmentDownloadMs;
     }
 
     @Override
